When the other side ends a call, the call screen starts the busy tone and it keeps playing until the screen is released. If the user leaves the screen open, the tone never stops. The tone is also started on the caller's thread, while release does its work on the engine's executor, so the two can interleave. When a test builds a fresh engine, the old engine can also still touch its tones after its endpoint is gone. The busy tone should stop by itself after a fixed time. Hang-up, release and engine replacement should be ordered with each other.

Today onRemoteHangUp simply calls playBusyTone on whatever thread the call screen uses, and its comment says the busy tone plays until the screen is released. The only thing that ever stops it is release, which posts endCallInternal and stopTones to the executor. So nothing bounds the tone. If the user looks away and leaves the call screen open after the other side hangs up, the busy tone loops for as long as the screen stays up. For a phone app that is the wrong default. The usual behaviour is a short busy signal followed by silence.

There is a second, quieter problem in the same place. release does its work on the executor, but the busy tone is started directly on the caller's thread. The two are therefore not ordered. Every other piece of engine work in this class goes through executor.execute: loadConfig is documented as running there, release posts to it, and getInstance posts releaseEndpoint to it. Starting the tone off that executor is the odd one out. I want onRemoteHangUp to post its work to the executor as well. Then a hang-up and a release are handled strictly in the order they arrive, and the timeout logic only has to reason about one thread.

For the timeout itself, the executor is just something to execute work on, so it cannot delay anything. I add a small shared ScheduledExecutorService backed by a single daemon thread. Its only job is to wait the chosen time and then post the real work back onto executor. The tone is never touched from the timer thread. Making the thread a daemon keeps it from holding the process open. One timer for all engines is enough, because it does nothing but sleep and hand off. I considered sleeping inside a task on executor itself, but that would block config updates, release and everything else queued behind it, so that is out.

A late timer firing must not stop the wrong thing. So each engine keeps a counter, busyToneCount, and a reference to the pending ScheduledFuture. These are touched only on the executor, so they need no locking. cancelBusyToneTimeout bumps the counter and cancels any pending future. onRemoteHangUp calls it first, then plays the tone, then schedules an end that carries the counter value it saw. endBusyTone runs on the executor and calls stopTones only if the counter still holds that value. If release, a later hang-up or engine replacement happened in between, the counter has moved and the late end does nothing. That covers the case where the future fires just before cancel is called and its posted task is already queued: cancel(false) cannot recall it, but the counter check neutralises it.

release gains a cancelBusyToneTimeout call before endCallInternal and stopTones. Its visible behaviour is otherwise the same: the call is hung up and every tone stops. getInstance also changes where it replaces the current engine. It now posts a task that first cancels the old engine's busy-tone timeout and then runs releaseEndpoint, still on the same executor. Without that, an old engine's timer could later call stopTones on an engine whose endpoint was already freed. The tests rely on exactly this replacement when they build a new app object, and they read CallManager.current afterwards. Nothing about current changes, so the test code keeps compiling and seeing the same engine.

Here are two examples. Say the other side hangs up at time 0 and the screen stays open. Today the busy tone plays with no end. With the new lines, the tone starts on the executor, and at 30 000 ms the timer posts endBusyTone with the count it captured. Nothing has changed the count in between, so stopTones runs and the line goes quiet. In the second example the user closes the screen at 10 s. release bumps the count and cancels the future, then endCallInternal and stopTones run as before. Nothing fires at 30 s. If two hang-up callbacks arrive at 0 s and 20 s, the second cancels the first timer, and the tone ends at 50 s.

The duration is a public constant just after current, below BASE_PORT. That puts it where the other tuning values of this engine live, and a test can refer to it instead of a literal. I chose thirty seconds: long enough that a user glancing at the screen hears why the call ended, short enough that a forgotten screen falls silent.

One caller-visible difference is that onRemoteHangUp now returns before the tone has started, because the work is queued. CallActivity only calls it and does not inspect the tone afterwards. The tests wait on ringback with waitUntil rather than checking tones synchronously, so the asynchronous start should be fine, though any future test of the busy tone should also poll. I also fix the comment on onRemoteHangUp so it no longer claims the tone lasts until release.

One edge remains to check. If the superclass lets a new outgoing call start on the same engine within the window, the pending end would stop that call's tones as well. CallActivity probably finishes after a remote hang-up, so this is likely unreachable today, but the superclass's call-start path still has to be checked. A test should pin down three things. First, after onRemoteHangUp and the timeout, stopTones has run. Second, a release before the timeout leaves no later stop. Third, replacing the engine through a new app object cancels the old engine's pending end before its endpoint is released.

@@ -5,6 +5,11 @@
 import com.common.net.bean.SipConfigResult;
 import com.telvilia.TelviLiaApp;
 import com.telvilia.db.data.table.BaseDataTable;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's SIP engine (also known as SipService): one per process, made when the call screen
@@ -23,6 +28,31 @@
      */
     public static CallManager current;
 
+    /**
+     * How long the busy tone plays after the other side ends the call while the screen stays open.
+     */
+    public static final long BUSY_TONE_MILLIS = 30_000;
+
+    /**
+     * Waits out the busy tone for every engine and hands its end back to the executor.
+     */
+    private static final ScheduledExecutorService toneTimer =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "CallManager-tones");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * The pending end of the busy tone; touched only on the executor.
+     */
+    private ScheduledFuture<?> busyToneTimeout;
+
+    /**
+     * Moves on each hang-up, release or replacement, so a late end stops no newer tone.
+     */
+    private int busyToneCount;
+
     public static CallManager getInstance(Context context) {
         TelviLiaApp app = TelviLiaApp.getInstance(context);
         synchronized (CallManager.class) {
@@ -34,7 +64,11 @@
             // (as in tests) first frees the old one's endpoint, on the same executor. The old
             // receiver went with its app.
             if (current != null) {
-                executor.execute(current::releaseEndpoint);
+                CallManager old = current;
+                executor.execute(() -> {
+                    old.cancelBusyToneTimeout();
+                    old.releaseEndpoint();
+                });
             }
             CallManager manager = new CallManager(app);
             app.cacheObject(manager);
@@ -82,15 +116,46 @@
      */
     public void release() {
         executor.execute(() -> {
+            cancelBusyToneTimeout();
             endCallInternal();
             stopTones();
         });
     }
 
     /**
-     * The other side ended the call: the busy tone plays until the screen is released.
+     * The other side ended the call: the busy tone plays, on the executor, until the screen is
+     * released or BUSY_TONE_MILLIS have passed.
      */
     public void onRemoteHangUp() {
-        playBusyTone();
+        executor.execute(() -> {
+            cancelBusyToneTimeout();
+            playBusyTone();
+            final int tone = busyToneCount;
+            busyToneTimeout = toneTimer.schedule(
+                    () -> executor.execute(() -> endBusyTone(tone)),
+                    BUSY_TONE_MILLIS, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * Runs on the executor. Stops the busy tone unless a newer hang-up or a release took over.
+     */
+    private void endBusyTone(int tone) {
+        if (tone != busyToneCount) {
+            return;
+        }
+        busyToneTimeout = null;
+        stopTones();
+    }
+
+    /**
+     * Runs on the executor. Drops the pending end of the busy tone, if any.
+     */
+    private void cancelBusyToneTimeout() {
+        busyToneCount++;
+        if (busyToneTimeout != null) {
+            busyToneTimeout.cancel(false);
+            busyToneTimeout = null;
+        }
     }
 }
